Thumbnails made from photos tagged with a mirrored EXIF orientation (horizontal flip, vertical flip, transpose or transverse) come out wrong today. Only plain 90, 180 and 270 degree rotations are honoured. Mirrored images are saved as stored. The two transposed cases are also measured by the wrong side, so they are subsampled and scaled as if they were landscape.

The saved JPEG carries no orientation tag, so viewers cannot fix the picture afterwards. Thumbnails should look the way the photo is meant to be displayed for all eight EXIF orientations. Narrow images should still pass through untouched.

The thumbnail path reads the EXIF orientation once per file. It turns that value into a `degree` and, for the two quarter-turn cases, swaps the EXIF length in as the displayed width. That width decides whether the image is re-encoded at all, how large `inSampleSize` is and how far the bitmap is scaled. The matrix then gets `postRotate(degree)` and a uniform scale, and the result is compressed as JPEG into the `.thu` file.

The switch covers ROTATE_90, ROTATE_180 and ROTATE_270. The other non-normal values are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They fall through with `degree` at 0 and the width unswapped. Later the code re-measures the width from the decoded bitmap, and that check again compares `orientation` against ROTATE_90 and ROTATE_270 only. So a transposed image is measured along the wrong side twice.

This matters because `Bitmap.compress` writes pixels only. The thumbnail carries no orientation tag, so whatever orientation is not baked into the pixels is lost for good. The original file keeps its tag, which is why narrow images can still be passed through as they are.

Every mirrored orientation can be written as one of the existing rotations followed by a left-to-right flip:
- FLIP_HORIZONTAL is no rotation plus a flip.
- FLIP_VERTICAL is 180 degrees plus a flip.
- TRANSPOSE is 90 degrees plus a flip.
- TRANSVERSE is 270 degrees plus a flip.

So I keep `degree` as the rotation and add one boolean, `mirror`, declared next to `degree` and reset with it at the top of each iteration. Each new case sets both. TRANSPOSE and TRANSVERSE also copy `height` into `width`, the same way the quarter-turn rotations do.

A quick check of the transposed cases with Android's y-down coordinates. Rotating 90 degrees clockwise sends (x, y) to (H-1-y, x). Flipping that horizontally gives (y, x), which is the transpose. For 270 degrees, (x, y) goes to (y, W-1-x), and the flip gives (H-1-y, W-1-x), which is the anti-transpose that TRANSVERSE names.

I considered building a separate matrix per orientation, with explicit negative scales and translations. That would spread the orientation logic into the matrix section and duplicate the width-swap decision. Keeping the pair of `degree` and `mirror` means the rest of the method only asks two simple questions.

The first question is whether the image is turned a quarter. I rewrite the re-measure condition as `degree == 90 || degree == 270`. This covers the two rotations and the two transposed cases alike, and it keeps the answer in one place: the switch.

The second question is whether to flip. After `postRotate`, a `postScale(-1, 1)` mirrors the rotated image. Because the uniform scale `s` is applied after both, and a positive uniform scale commutes with a flip, the order between them does not change the result. I do not need to add a translation. `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the output into positive coordinates, as it already does for the rotations.

With a non-identity matrix, `createBitmap` returns a new bitmap. The existing recycle logic handles that unchanged.

Take a 4000 by 3000 photo tagged TRANSPOSE:
- Today the width stays 4000, so 4000 / 560 is 7 and halving 7 to 3 to 1 gives `sample` 4. The decode is 1000 by 750, the width is re-measured as 1000, and `s` is 0.56. The thumbnail is a 560 by 420 landscape image, neither rotated nor mirrored, and nothing in the file tells a viewer otherwise.
- With the change, the width becomes 3000, 3000 / 560 is 5 and `sample` is still 4. The decode is again 1000 by 750. The width is re-measured from the bitmap height as 750, so `s` is about 0.747. The rotated and flipped bitmap, 750 by 1000, is scaled to roughly 560 by 747: a portrait thumbnail in the intended orientation.

A smaller case is an 800 by 600 photo tagged FLIP_HORIZONTAL:
- Today 800 / 560 is 1, so `sample` is 1. The decoded width 800 still exceeds 560, so `s` is 0.7 and the output is 560 by 420, unmirrored.
- With the change, the size is the same but the pixels are flipped left to right.

The edge cases are mostly about leaving things alone:
- ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value still leave `degree` at 0 and `mirror` false.
- Images at or below `PREFERED_WIDTH` still go through the `else` branch as the original file. The original keeps its tag, mirrored or not, so a viewer can apply it. I note that in the comment on that branch.

One subtle point is the transposed cases where the EXIF length is missing. `height` then reads 0, so `width` becomes 0 and the image counts as narrow. That is the same pass-through the plain quarter-turn rotations get today, so behaviour stays consistent.

`sample` is still computed from the displayed width, and the scale still targets the displayed width. For transposed images both now use the correct side.

Nothing else in the class needs to change. The streaming writers do not care where a file came from. `writeFiles` simply copies whatever `createThumbnails` returns, and the network caller passes that list straight through, so the wire format is untouched. The return type, the early-return behaviour and the `.thu` naming all stay the same.

Comments need mending in several places:
- the class header, which speaks only of rotation;
- the Chinese note on the switch, which I keep, adding the mapping beneath it;
- the re-measure comment;
- the scale comment, which says the scale acts on the rotated image and should now mention the flip.

A test should decode fixture images tagged with each of the eight orientations and wider than 560 pixels. It should assert that each thumbnail is 560 pixels wide, with the height following the displayed aspect ratio. A corner pixel of a known colour should land in the expected corner. TRANSPOSE and TRANSVERSE are the interesting pair, because they check that the swap and the flip combine correctly. A narrow mirrored image should come back as the very same `File` path.

@@ -1,8 +1,10 @@
 /*
  * Two separate jobs share this class. The static createThumbnails turns image paths into a list of
- * Files. Images wider than PREFERED_WIDTH after EXIF rotation are decoded with power-of-two
- * subsampling, rotated, scaled to that width and saved as JPEG beside the source; narrower ones
- * are passed through as the original file. An instance wraps an OutputStream and writes booleans,
+ * Files. Images wider than PREFERED_WIDTH after applying the EXIF orientation are decoded with
+ * power-of-two subsampling, rotated and, for mirrored orientations, flipped, scaled to that width
+ * and saved as JPEG beside the source, so the thumbnail shows the intended orientation even though
+ * it carries no EXIF tag; narrower ones are passed through as the original file, tag included.
+ * An instance wraps an OutputStream and writes booleans,
  * bytes, big-endian integers, NUL-terminated UTF-8 strings and raw file contents. Each write
  * method returns the number of bytes written, so callers can add up lengths, and the list from
  * createThumbnails can be passed to writeFiles.
@@ -43,6 +45,9 @@
 		options.inJustDecodeBounds = false;
 		Matrix matrix = new Matrix();
 		int degree = 0;
+		// Set for the mirrored EXIF orientations: the image is flipped left to right after the
+		// rotation given by degree.
+		boolean mirror = false;
 		for (String filename : files) {
 			ExifInterface ei;
 			try {
@@ -56,8 +61,15 @@
 			int width = ei.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
 			int height = ei.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
 			degree = 0;
+			mirror = false;
 			// 旋转90/270度时以图片高度作为宽度
+			// Mirrored orientations are a rotation followed by a horizontal flip: FLIP_HORIZONTAL
+			// is 0 plus flip, FLIP_VERTICAL 180 plus flip, TRANSPOSE 90 plus flip and TRANSVERSE
+			// 270 plus flip. The transposed ones also take the height as the displayed width.
 			switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirror = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				degree = 90;
 				width = height;
@@ -65,8 +77,22 @@
 			case ExifInterface.ORIENTATION_ROTATE_180:
 				degree = 180;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degree = 180;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degree = 90;
+				mirror = true;
+				width = height;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				degree = 270;
+				width = height;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degree = 270;
+				mirror = true;
 				width = height;
 				break;
 			}
@@ -96,9 +122,9 @@
 					return bs;
 				}
 				// Width is re-measured from the decoded bitmap because subsampling changed it; for
-				// a 90 or 270 rotation the bitmap height becomes the displayed width.
-				if (orientation == ExifInterface.ORIENTATION_ROTATE_90
-						|| orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				// a 90 or 270 rotation, including the transposed orientations, the bitmap height
+				// becomes the displayed width.
+				if (degree == 90 || degree == 270) {
 					width = bmp.getHeight();
 				} else {
 					width = bmp.getWidth();
@@ -109,9 +135,14 @@
 				Bitmap bitmap;
 				if (degree != 0)
 					matrix.postRotate(degree);
+				// A mirrored orientation flips the rotated image left to right; createBitmap
+				// shifts the result back into positive coordinates.
+				if (mirror)
+					matrix.postScale(-1, 1);
 
 				// The scale maps the displayed width onto PREFERED_WIDTH, so 750 gives s ≈ 0.747.
-				// Because it is post-applied after rotation, it acts on the rotated image.
+				// Because it is post-applied after rotation and any flip, it acts on the image as
+				// displayed.
 				if (sample > 1 || width > PREFERED_WIDTH) {
 					float s = PREFERED_WIDTH / (float) width;
 					matrix.postScale(s, s);
@@ -149,7 +180,8 @@
 					bmp.recycle();
 				}
 			} else {
-				// Narrow images are returned as the original file, with no decoding.
+				// Narrow images are returned as the original file, with no decoding; their EXIF
+				// orientation, rotated or mirrored, stays in the file for the viewer to apply.
 				bs.add(new File(filename));
 			}
 		}
